When a discounted product on an order has no sale price or no count, building the goods detail from the discount records fails with a bare NullPointerException. Nothing in it says which product is at fault or what it lacks, so whoever handles the failed payment has to search the order by hand. The failure should name every affected discounted product and each missing value at once. It should still be an unchecked exception, though its type may change. Lines without a discount must not cause a failure, and results for complete orders, including null when nothing matches, must stay the same.

In fromPaymentDscMain, once an order line's plu code equals one in a discount record, the code builds a ProdDetails and calls toString() directly on getSalePrice() and getPluCnt(). Neither value is checked between the match and those calls. If either is null, the method ends in a NullPointerException that carries no plu code and no product name.

The class comment says that fromOrder keeps only lines that have a plu code, a sale price and a count, so incomplete order lines are an expected condition in this class. For fromPaymentDscMain the same comment mentions only the discount match. That is the gap: the method depends on two values, never says so, and reports their absence as an accident of dereferencing.

The obvious alternative is to skip incomplete lines here too, but I think that is wrong for this method. It returns null when its list is empty, and its comment defines null as no match at all. If the only discounted product had no price, skipping it would produce that same null, and the payment request would go out as if no discounted goods existed. If other products matched, the goods detail would simply be one product short. Today the order is refused at this point, and I want to keep refusing it, but with a useful explanation.

So I check a matched line before building its entry. A small private helper looks at the sale price and the count and returns either null, when both are present, or a short text with the plu code, the product name if there is one, and the missing values. The method collects these texts and throws a single IllegalArgumentException after all order lines have been walked. That type fits because the order passed in is what is unusable. Collecting first means that someone correcting the order sees all the faults together instead of meeting them one attempt at a time.

Take an order with plu 1001 priced 5.00 with count 1, and plu 1002 named Tea with count 2 and no sale price, both listed in one discount record. Under the present lines 1001 is added, then setPrice for 1002 dereferences null and a NullPointerException escapes. Under the new lines the exception reads "Cannot build goods detail for discounted products: plu 1002 (Tea) has no salePrice". If 1001 also has no count and no name, the part after the colon becomes "plu 1001 has no pluCnt; plu 1002 (Tea) has no salePrice".

The position of the isFind assignment matters. At present it is set only after the entry has been added. A line with a missing value is still a matched line, and if it did not count as one, a second discount record naming the same product would report the same fault again. I therefore set isFind as soon as the plu codes agree, before the completeness check, so one assignment covers both outcomes. For a complete line nothing changes, because the entry is still built and added before the inner loop breaks.

The throw has to come before the test for an empty list. Otherwise an order whose only matched line is broken would fall through to the null return, which is exactly the confusion I want to avoid. Equally, the completeness check has to stay after the plu code comparison. A product that no record lists may lack a price without stopping the discounted goods from being described, and that is already how it works, since such a line never reaches the toString() calls.

For callers, the visible difference is limited to orders that fail today. YstPayMode passes the result of this method straight to setProdDetails on the pay request, and for complete orders it receives the same JSON string or the same null. The new exception is unchecked like the old one, so no signature changes. A handler that catches NullPointerException specifically would no longer match; that is improbable, but the error handling around the payment call still has to be checked for it. The message itself uses only product data from the order line, so it contains nothing about the payer.

Two comments need to follow the behaviour. The class comment should say that a matched line without a sale price or count causes the order to be refused, and the method comment should state the requirement and the exception. Without that, the next reader could assume that this method drops incomplete lines in the way fromOrder is described as doing.

Tests should pin down a matched line with no price, one with no count, and one with neither, checking that the plu code and the missing names appear in the message. Two broken lines should produce one exception naming both, and a broken line listed by two records should be named once. I would also cover an unpriced product outside every discount record, which must not throw, and keep a complete order and a no-match order as controls for the JSON and null results.

@@ -2,8 +2,9 @@
  * Builds the goods-detail list for a payment request. Each static method walks the order's product
  * lines, turns them into ProdDetails entries with string price and quantity, and writes the list
  * as a JSON array string with fastjson. fromOrder keeps every line that has a plu code, sale price
- * and count. fromPaymentDscMain keeps only lines whose plu code appears in a discount record. The
- * setters return this, and the getters are what fastjson reads when writing the JSON.
+ * and count. fromPaymentDscMain keeps only lines whose plu code appears in a discount record, and
+ * refuses the order when such a line has no sale price or no count. The setters return this, and
+ * the getters are what fastjson reads when writing the JSON.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.req.obj;
 
@@ -15,6 +16,7 @@
 import com.zaldarel.szpos.utils.StrKit;
 import com.zaldarel.szpos.utils.collections.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,8 +122,14 @@
      * first record that lists its plu code adds one entry. A product named by two records
      * therefore appears only once. Example: order lines with plu 1001 and 1002 and one record
      * listing 1002 give a one-entry array for 1002. With no match at all, the method returns null.
+     * A matched line must carry a sale price and a count. It is not dropped when it lacks one,
+     * because the discounted goods would then be sent incomplete, or not at all, without notice.
+     *
+     * @throws IllegalArgumentException if matched lines lack a sale price or count; the message
+     *                                  names every such product and what it lacks
      */
     public static String fromPaymentDscMain(OrderVO order, List<DscMainDB> dscMainDBList) {
+        List<String> problems = new ArrayList<>();
         List<OrderPluSkuVO> orderPluSkusList = order.getProductList();
         List<ProdDetails> list = Lists.newList(orderPluSkusList.size());
         for (OrderPluSkuVO orderPluSku : orderPluSkusList) {
@@ -138,16 +146,29 @@
                     if (!StrKit.equals(dscPluDB.getPluCode(),orderPluSku.getPluCode())) {
                         continue;
                     }
+                    // An incomplete line still counts as found, so that a second record listing
+                    // the same product does not report it again.
+                    isFind = true;
+                    String problem = describeMissing(orderPluSku);
+                    if (problem != null) {
+                        problems.add(problem);
+                        break;
+                    }
                     ProdDetails prod = new ProdDetails();
                     prod.setGoodsId(StrKit.defaultIfBlank(orderPluSku.getBarCode(),orderPluSku.getPluCode()));
                     prod.setGoodsName(orderPluSku.getPluName());
                     prod.setPrice(orderPluSku.getSalePrice().toString());
                     prod.setQuantity(orderPluSku.getPluCnt().toString());
                     list.add(prod);
-                    isFind = true;
                     break;
                 }
             }
+        }
+        // This comes before the empty-list case, so that an incomplete line is never mistaken for
+        // an order without discounted goods.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build goods detail for discounted products: "
+                    + String.join("; ", problems));
         }
         if (Lists.isNotEmpty(list)) {
             return JSON.toJSONString(list);
@@ -156,4 +177,26 @@
         }
     }
 
+    /**
+     * Says which product an order line is for and which of sale price and count it lacks, or
+     * returns null when it has both. Example: "plu 1002 (Tea) has no salePrice and no pluCnt".
+     */
+    private static String describeMissing(OrderPluSkuVO orderPluSku) {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(orderPluSku.getSalePrice())) {
+            missing.add("salePrice");
+        }
+        if (Objects.isNull(orderPluSku.getPluCnt())) {
+            missing.add("pluCnt");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("plu ").append(orderPluSku.getPluCode());
+        if (!StrKit.isEmpty(orderPluSku.getPluName())) {
+            text.append(" (").append(orderPluSku.getPluName()).append(")");
+        }
+        return text.append(" has no ").append(String.join(" and no ", missing)).toString();
+    }
+
 }
